On the add standing order screen, the end date picker offers every day from today onward, even after a later start date is chosen. Customers can therefore pick an end date on or before the start. Once a start date is set, the end picker should open on, and allow nothing earlier than, the following day. Start date picking and any end date already chosen stay as they are.

showDatePicker serves both date labels, and its field argument says which one is being filled. That argument is consulted only inside onDateSet, after the customer has confirmed a day. The limit on the dialog is the same for both labels: setMinDate gets the current time minus 1000 milliseconds. The end picker therefore knows nothing of a start date chosen a moment earlier. The form probably rejects a bad pair later, at submit, but the picker can rule most of them out before that.

Say today is 10 March 2025 and the customer picks 20 June 2025 as the start. Under the present lines the end picker opens on 10 March and accepts 5 June, or 20 June itself. With the new lines its minimum is midnight on 21 June, so the dialog moves there and both of those days are disabled. If the start is 31 January, Calendar.add rolls the minimum to 1 February, with no month arithmetic of my own.

The chosen start exists today only as the text in fromDate. I could parse that text back, but it would tie the picker to a display layout and add a parse failure to handle. The callback already receives year, monthOfYear and dayOfMonth as numbers, so I keep them in a Calendar called chosenStart, cleared first so that it holds midnight. The start-or-end test is now needed in two places, so I work it out once at the top of the method and let the callback use the result. The selectedYear, selectedMonth and selectedDay fields keep holding today, because other code in the class may rely on that meaning.

The minimum is the later of the existing limit and the day after the start. That matters if the screen stays open past midnight: a start chosen yesterday gives today's midnight, which is earlier than the present limit, and the present limit wins. With no start chosen, or when the start label is tapped, the value passed to setMinDate is worked out as before. I leave an end date that is already set alone when the start moves past it. Wiping it would mean deciding what the empty label should read, so that case still rests on whatever check runs at submit. I also don't cap the start picker by the end date, since that would stop a customer from moving both dates later in the natural order. The method comment says the dialog always opens on today, which stops being true for the end date, so it has to change too.

A test should pin the end picker's minimum for three cases: no start chosen, a start of today giving tomorrow, and a start on the last day of a month. It should also confirm that the start picker's minimum ignores chosenStart when the start label is tapped a second time. The opening day is worth checking on a device in both calendar and spinner styles, as it depends on DatePicker moving its selection up to the minimum.

@@ -800,13 +800,21 @@
     }
 
     /**
-     * Resets calendar and the selected date fields to now on each call, so the dialog always opens
-     * on today. The chosen date is written as day, separator, month, separator, year. A field
-     * string matching the start constant fills fromDate and the start label. Any other value fills
-     * toDate and the end label.
+     * Midnight of the start date last chosen in the picker, or null until one is chosen.
+     * showDatePicker reads it to decide the earliest end date on offer.
+     */
+    public Calendar chosenStart = null;
+
+    /**
+     * Resets calendar and the selected date fields to now on each call, so the dialog opens on
+     * today, or on the day after the chosen start date when an end date is picked and that day is
+     * later. The chosen date is written as day, separator, month, separator, year. A field string
+     * matching the start constant fills fromDate and the start label. Any other value fills toDate
+     * and the end label.
      */
     public void showDatePicker(final String field) {
         try {
+            final boolean startField = field.equalsIgnoreCase(StringDecryptor.decrypt(-5416768715707L));
             calendar = Calendar.getInstance();
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
@@ -832,7 +840,11 @@
                             else
                                 month = String.valueOf(monthOfYear + 1);
 
-                            if (field.equalsIgnoreCase(StringDecryptor.decrypt(-5416768715707L))) {
+                            if (startField) {
+                                // Cleared first so that no time of day is left in the value.
+                                chosenStart = Calendar.getInstance();
+                                chosenStart.clear();
+                                chosenStart.set(year, monthOfYear, dayOfMonth);
                                 fromDate = date + StringDecryptor.decrypt(-5386703944635L) + month + StringDecryptor.decrypt(-5378114010043L) + year;
                                 startDateView.setText(fromDate);
                             } else {
@@ -847,7 +859,15 @@
             DatePicker picker = datePickerDialog.getDatePicker();
             // The minimum is set one second before now, so earlier days are disabled while today
             // stays selectable.
-            picker.setMinDate(System.currentTimeMillis() - 1000);
+            long minDate = System.currentTimeMillis() - 1000;
+            // An end date has to fall after the start date, so once a start is chosen the end
+            // picker begins on the day after it.
+            if (!startField && chosenStart != null) {
+                Calendar firstEnd = (Calendar) chosenStart.clone();
+                firstEnd.add(Calendar.DAY_OF_MONTH, 1);
+                minDate = Math.max(minDate, firstEnd.getTimeInMillis());
+            }
+            picker.setMinDate(minDate);
             datePickerDialog.show();
         } catch (Exception e) {
             CommonUtils.logException(e);
